When loading a further page of the history fails, the list simply ends after the last loaded entry. The spinner disappears, nothing says that something went wrong, and there is no way to ask for the page again, so a cut-off history looks like a complete one.

A failed next page should be reported below the loaded entries with a way to retry, and the spinner should return while the retry runs. If the user was watching the spinner when the load failed, the error should come into view. Entries that are already loaded must stay in the list.

The list has one trailing row, and it depends on `pagingItems.loadState.append`. The present condition is `appendState is LoadState.Loading`, so the spinner row exists while the next page is in flight and in no other case. `LoadState` has three cases, `Loading`, `NotLoading` and `Error`, and the last two are treated alike here: nothing is drawn after the entries.

That is right for `NotLoading`, which covers both an idle list and a list that has reached its end. It is wrong for `Error`. The spinner vanishes and the user sees the same picture as at the true end of the history. For a list of past operations this is misleading, because missing entries look like entries that never existed.

Paging does not help by itself either. After a failed append it keeps the error in the load state and waits for `retry()` or a refresh, so scrolling up and down again does not request the page a second time. The header comment describes an error view whose button retries loading, but that view is an alternative to the list. As far as I can infer, the helper that picks between them looks at the initial load. If it also turned an append failure into the error state, the whole list would be replaced, so this is worth checking when I try the screen.

A concrete case makes the gap plain. Say 20 entries are loaded and the next page is requested. With `append` at `Loading`, the present lines give 21 list items, the last one being the spinner. When the request fails, `append` becomes `Error`, the condition is false and the list drops to 20 items. With the new lines the condition is `appendState !is LoadState.NotLoading`, so the list keeps 21 items and the one at index 20 changes from the spinner to the error view.

For the error view I want to reuse `LCEStateWidget` with an `LCEState.Error`, not build a row of my own. A custom row needs a message and a button label, which means new string resources and translations, and it would introduce a second look for the same kind of failure. The shared widget already brings its error view and its button, and its button callback only has to call `pagingItems.retry()`. I pass a `DataConnectionError` with the `TIMEOUT` code, so the text does not depend on the exception inside `LoadState.Error`. That is a simplification I accept, since the user's remedy is the same whatever the cause.

The widget is probably designed to fill a screen, and a lazy list measures its items with unbounded height. A view that scrolls vertically inside would even crash under such constraints. I therefore give the error item `Modifier.fillParentMaxSize()`, which bounds it to the list's viewport. A fixed height in dp would be more compact, but it could clip the button at large font sizes, and I have no measured height of the widget to base a number on.

A viewport-sized item has a cost, though. A lazy list keeps its scroll position when an item near the bottom grows, so a user who has been watching the spinner would see only the top strip of the error view, which may well be blank if the view centres its content. In that situation the list should move to the error by itself.

It must not do so in every situation. Paging requests the next page ahead of time, so the failure can arrive while the user is still reading entries well above the end. Scrolling the list away from them at that moment would be worse than the missing error. So the scroll has to depend on whether the trailing item is on screen at the time of the failure.

To decide that, I give the trailing item a stable key, `HISTORY_APPEND_STATE_KEY`, and use a single `item` for both the spinner and the error view. The effect looks for that key in `listState.layoutInfo.visibleItemsInfo`. Because the key is shared, the answer is the same whether the effect reads the layout from before the failure, which holds the spinner, or the one after it, which holds the error view. The target index is `pagingItems.itemCount`, since the entries occupy the indices below it and nothing precedes them.

The effect is keyed on whether there is an append error. A first failure turns the flag to true and starts it, a retry turns it to false, and a second failure starts it again. If a retry fails so fast that no frame shows the spinner, the flag never changes from the composition's point of view, and the error view stays where it is. If the very first attempt fails before the spinner has been laid out, the key may not be found and no scroll happens. The user then still reaches the error by scrolling on, so I leave that case alone.

Retrying needs no extra state. `retry()` puts `append` back to `Loading`, the same item shows `HistoryPageLoadingItem()` again, and the list, now much shorter at the bottom, settles with the last entries above the spinner. When the page arrives, `append` is `NotLoading`, the trailing item goes away and the new entries follow the old ones. The entries that are already loaded come from `items(pagingItems)`, which stays independent of the append state.

The effect needs access to the scroll state, so `AlgaHistoryContent` now creates it with `rememberLazyListState()` and hands it to the `LazyColumn`. The list creates the same kind of state by default, so scrolling and restoring the position work as before. The read of the append state moves from the list builder into the composable body, because the effect needs it as well. The body recomposes whenever that state changes, which happens a few times per page and is cheap.

Some comments have to follow. The header says that only a spinner row is added and that no other state is held, and both statements need widening to cover the error view and the scroll position. The KDoc of the screen should mention what happens when the next page fails. I also add a preview of the error item, because that state is awkward to reach on a device without cutting the network at the right moment.

A UI test should feed the screen a paging source whose first page succeeds and whose second page fails once. It should check that the node tagged `AlgaHistoryScreenHistoryPageErrorItem` appears after the entries, that pressing its button requests the page again, and that the new entries then appear and the error node is gone. A second test should let the append fail while the trailing item is off screen and assert that the first visible entry does not change. A third should keep the spinner visible until the failure and assert that the error item ends up on screen.

@@ -2,9 +2,10 @@
  * Renders a paged history list as a Compose screen. The paging flow in the UI state is collected
  * into LazyPagingItems and turned into a loading/error/content state, which LCEStateWidget uses to
  * choose between a shimmer placeholder, an error view whose button retries loading, and the list
- * itself. The list draws each loaded entry and adds a spinner row while the next page is loading.
- * The back arrow in the toolbar is forwarded to the caller as an action, and no other state is
- * held here.
+ * itself. The list draws each loaded entry and ends with a spinner row while the next page is
+ * loading, or with an error view and a retry button when that page failed to load.
+ * The back arrow in the toolbar is forwarded to the caller as an action, and apart from the scroll
+ * position of the list no other state is held here.
  */
 package kz.talrevia.alga.impl.presentation.screen.history
 
@@ -20,10 +21,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,6 +57,9 @@
  *
  * Отображает список в виде [LazyColumn], поведение которого зависит от текущего состояния
  * загрузки (loading, error, content).
+ *
+ * Если не удалось загрузить следующую страницу, уже загруженные записи остаются в списке,
+ * а под ними показывается ошибка с кнопкой повтора.
  *
  * @param uiState UI-состояние экрана.
  * @param onAction Обработчик действий пользователя.
@@ -143,7 +150,21 @@
 private fun AlgaHistoryContent(
     pagingItems: LazyPagingItems<AlgaHistoryInfo.History>,
 ) {
+    val listState = rememberLazyListState()
+
+    // Reading the append state here recomposes the list whenever the next-page load starts,
+    // finishes or fails.
+    val appendState = pagingItems.loadState.append
+
+    // The entries take the indices below itemCount, so the trailing item sits exactly at itemCount.
+    ScrollToAppendErrorEffect(
+        listState = listState,
+        hasAppendError = appendState is LoadState.Error,
+        appendStateItemIndex = pagingItems.itemCount,
+    )
+
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .testTagAsId("AlgaHistoryScreenContent")
             .fillMaxSize(),
@@ -157,16 +178,21 @@
             }
         }
 
-        // Reading the append state inside the list builder makes the list rebuild whenever the
-        // next-page load starts or finishes. Only the Loading state adds a trailing row.
-        val appendState = pagingItems.loadState.append
-
-        // Индикатор подгрузки следующей страницы
-        if (appendState is LoadState.Loading) {
-            // The spinner is a separate last item, so it appears below the loaded entries and goes
-            // away once the page arrives.
-            item {
-                HistoryPageLoadingItem()
+        // Индикатор подгрузки следующей страницы или ошибка её загрузки
+        if (appendState !is LoadState.NotLoading) {
+            // The spinner and the error view share one last item, so a failed load replaces the
+            // spinner in place. The item goes away once the page arrives.
+            item(key = HISTORY_APPEND_STATE_KEY) {
+                if (appendState is LoadState.Error) {
+                    // Items are measured with unbounded height, so the error view is limited to
+                    // the size of the list viewport.
+                    HistoryPageErrorItem(
+                        onRetryClick = { pagingItems.retry() },
+                        modifier = Modifier.fillParentMaxSize(),
+                    )
+                } else {
+                    HistoryPageLoadingItem()
+                }
             }
         }
     }
@@ -195,6 +221,61 @@
     }
 }
 
+/**
+ * Key of the trailing list item that shows the state of the next-page load.
+ */
+private const val HISTORY_APPEND_STATE_KEY: String = "AlgaHistoryAppendState"
+
+/**
+ * Ошибка загрузки следующей страницы с кнопкой повтора.
+ *
+ * @param onRetryClick Обработчик нажатия на кнопку повтора.
+ * @param modifier Модификатор контейнера.
+ */
+@Composable
+private fun HistoryPageErrorItem(
+    onRetryClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier.testTagAsId("AlgaHistoryScreenHistoryPageErrorItem"),
+        contentAlignment = Alignment.Center,
+    ) {
+        LCEStateWidget(
+            state = LCEState.Error(DataConnectionError(DataConnectionErrorCode.TIMEOUT)),
+            loadingContent = { HistoryPageLoadingItem() },
+            onButtonClick = { onRetryClick() },
+        ) {
+            // The state is always an error, so there is no content to draw.
+        }
+    }
+}
+
+@Composable
+private fun ScrollToAppendErrorEffect(
+    listState: LazyListState,
+    hasAppendError: Boolean,
+    appendStateItemIndex: Int,
+) {
+    LaunchedEffect(hasAppendError) {
+        // A page can fail while the user is still reading entries far above the end. The list
+        // moves only if the trailing item is already on screen.
+        val isAppendStateVisible = listState.layoutInfo.visibleItemsInfo
+            .any { it.key == HISTORY_APPEND_STATE_KEY }
+        if (hasAppendError && isAppendStateVisible) {
+            listState.animateScrollToItem(appendStateItemIndex)
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun HistoryPageErrorItemPreview() {
+    TalreviaAppThemeV3 {
+        HistoryPageErrorItem(onRetryClick = {})
+    }
+}
+
 @Preview(showSystemUi = true)
 @Composable
 private fun AlgaHistoryScreenPreview() {
